createImageCaptureIntent and createVideoCaptureIntent in DeviceUtil repeat the same steps: build the output Uri, delete a leftover file, set EXTRA_OUTPUT and grant write permission. Only the photo version explains why the deletion happens. A change to one can easily miss the other. Keep that preparation in a single place, with both public functions keeping their signatures and returning the same intents as today.

Both capture functions do the same work in the same order. Each one builds a File from its cache path, asks getUriForFile for the Uri, deletes the file if it exists, creates an Intent, puts the Uri under MediaStore.EXTRA_OUTPUT and adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Only two things differ: the path, which comes from getImageCachePath or getVideoCachePath, and the action, which is ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. The reason for deleting the leftover file is written down only in the photo function, so someone reading the video function has to work it out alone. If the flags or the cleanup ever change, both copies must be kept in step by hand.

I will move the common steps into one private function, createCaptureIntent, which takes the context, the action and the output File. The two public functions then state only what is specific to them. I considered passing a Boolean for photo or video, but the helper would then have to branch on it to choose a path and an action that each caller already knows. Passing the File also leaves both cache path functions in use just as they are now.

The order inside the helper does not affect the result, but I keep it: the Uri is obtained first and the file is deleted afterwards. The result of getUriForFile goes straight into putExtra without a check, as both functions do today, so whatever it returns ends up in the extra in the same way. The comment about leftover files moves directly above the deletion it explains, and there it covers photos and videos alike.

Take createImageCaptureIntent when a photo from an earlier capture still lies at the image cache path. Under the present lines the file is deleted, and the result is an ACTION_IMAGE_CAPTURE intent with the Uri of that path in EXTRA_OUTPUT and the write grant flag set. Under the new lines the helper receives ACTION_IMAGE_CAPTURE and the same File, and it produces the same intent and the same deletion. For createVideoCaptureIntent with no file at the video path, exists() is false in both versions, nothing is deleted, and the intent carries ACTION_VIDEO_CAPTURE with the video Uri.

Callers need no change, because both public signatures stay as they are and the helper is private. The web chrome clients go through createFileChooserIntent, which probably picks up these intents from the two functions, so they should get what they get now. A test should pin down, for each function, the action, the EXTRA_OUTPUT value and the write flag, and should check that a file placed at the cache path beforehand is gone after the call. It should also check that preparing a video capture leaves an existing photo file alone, since mixing up the two paths is one mistake this restructuring could introduce.

@@ -74,15 +74,29 @@
      * @return 返回Intent
      */
     fun createImageCaptureIntent(context: Context): Intent {
-        val file = File(getImageCachePath(context))
+        return createCaptureIntent(
+            context,
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            File(getImageCachePath(context)),
+        )
+    }
+
+    /**
+     * 创建拍摄Intent，照片和视频共用
+     * @param context 上下文
+     * @param action 拍摄动作
+     * @param file 输出文件
+     * @return 返回Intent
+     */
+    private fun createCaptureIntent(context: Context, action: String, file: File): Intent {
+        val outputUri = getUriForFile(context, file)
         // Any leftover file at this path is deleted so an earlier capture is not read back as the
         // new one.
-        val imageCaptureUri = getUriForFile(context, file)
         if (file.exists()) {
             file.delete()
         }
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri)
+        val intent = Intent(action)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         return intent
             .addFlags(
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
@@ -104,17 +118,11 @@
 
     /**创建视频录制的Intent*/
     fun createVideoCaptureIntent(context: Context): Intent {
-        val file = File(getVideoCachePath(context))
-        val videoUri = getUriForFile(context, file)
-        if (file.exists()) {
-            file.delete()
-        }
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-        return intent
-            .addFlags(
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
+        return createCaptureIntent(
+            context,
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            File(getVideoCachePath(context)),
+        )
     }
 
     /**获取视频拍摄缓存硬盘地址*/
